Several methods of FODocument hide a simple rule under long-hand code. The three lookups each spell out the same query start, insert and update fill their parameters slot by slot, copying a document searches fields by type to carry over one flag, and the validity check mixes the relation test with the trimming of oversized version history. Anyone changing one rule has to read past the rest or repeat the change. Make each method state its rule plainly and once. Results, SQL text, the size limit, error handling and everything callers use must stay as they are.

The common thread is that these methods each have a short thing to say and take a long way to say it. None of them is wrong today, so the goal is strictly to preserve behaviour. What I want is that somebody who has to change the table lookup, the copied state or the size limit finds one place for it, and can tell from that place what the rule is.

The lookups are the clearest duplication. getAll, get and find each concatenate "SELECT * FROM ", the schema of the factory, a dot and mainTable, and then add their own tail. get and find go further: both build a one-element parameter array, create a template FODocument, call getSelectObject and cast the result. Only the condition and the bound value differ between them.

I split this into two private static helpers. One returns the shared start of the statement, which all three need. The other takes a condition and a value, and runs the single-object query for get and find. getAll cannot use the second one, because it has an ordering instead of a condition and goes through getSelect, so it only borrows the statement start. Folding all three into one helper would need optional arguments and would be harder to read than what is there.

For a concrete case, take get with pId 42 and a schema called app. The present lines build "SELECT * FROM app.fodocument WHERE FODocumentID=?", assuming mainTable holds fodocument, and bind a Long of 42. Under the new lines the statement start is "SELECT * FROM app.fodocument", the helper appends " WHERE " and "FODocumentID=?", and the long is boxed to a Long of 42 when it is passed as an Object. The text and the bound value are identical.

find deserves a little care because its value is a String that may be null. If I declared the helper's last parameter as varargs, a bare null could be taken as the whole array in some calls. I therefore make it a plain Object and wrap it in an array inside, so a null name still arrives as a one-element array holding null, exactly as now. The LIKE comparison stays in find, along with the remark that wildcards are allowed.

The signatures of get, find and getAll do not move. FODocumentVersion and StructureFODocumentRel both resolve their document through FODocument.get with a factory and an ID, and they keep compiling and receiving the same object. The helpers declare throws Exception, as the three public methods already do, so any checked exception from the factory passes through without new wrapping.

insert and update both allocate an array of four and then assign index by index. The order matters, since it has to follow the placeholders in the statements, and the numbered assignments spread that order over four lines. An array initializer puts the four values on one line in placeholder order. Each element goes through the same assignment conversion to Object as before, so boxing does not change, and the array passed on still has four entries.

There is an intentional difference between the two writes that I must not smooth over. insert uses getCurrentDate for the last value, while update builds a java.util.Date from timeStamp and puts the ID last for the WHERE clause. It would be tempting to share one parameter builder, but the values differ in both content and order, so a shared one would need to know which caller it serves. I keep them separate and keep the comments that explain the difference.

copy is the most roundabout piece. After super.copy it walks the declared fields of FODocument by reflection, skips static ones, and copies any value whose type is on a list of eight. The comment above the loop already admits the outcome: only the boxed hasChanged matches, and the version list cache is not copied. So the whole loop amounts to one assignment from this document to ret, and I write it that way. A document with hasChanged true yields a copy with true, and false yields false, under both forms.

The argument for keeping the loop is that a future String or Long field would be picked up without anyone thinking about it. I consider that a weak benefit, because a field of an unlisted type is silently skipped, which is worse to discover than a missing assignment. The new comment says that a further field has to be copied there too. The assignment sits at the same point, after super.copy and before setStoreActionInsertForCopy and setDirty, so the order of effects is unchanged. Field, Modifier and BigDecimal served this loop, so I drop those imports with it.

checkValid answers one question and quietly does another job. It decides whether the document has any structure relation, and it also adds up the file sizes and may force-delete the oldest version. The limit is a bare 50000000 in the middle. I move the size work into a private method and give the limit a named constant, so that checkValid reads as the relation test followed by the trimming step. Moving the trimming out to callers would be cleaner in principle, but it would change what checkValid does for them, and that is not wanted here.

The numbers must come out the same at the edges. Three versions of 20,000,000 bytes total 60,000,000, which is above the limit, and there is more than one version, so index 0 is force-deleted and the other two stay. Two versions of 25,000,000 total exactly 50,000,000, and since the comparison is strictly greater, nothing is deleted. A single version of 60,000,000 is also left alone because the count is not above one. The conditions carry over unchanged, and there is still at most one deletion per call.

The exception behaviour is the subtle part. Today ret starts as true, becomes false when the relation list is empty, and any exception is printed before ret is returned. If the relation query itself throws, the answer is true; if it succeeds with no rows and the version query then throws, the answer is false. Assigning ret directly from the size comparison before calling the trimming method preserves both cases. The private method declares throws Exception and catches nothing, so failures still land in the same catch block. The old remark that ret stays true if a query throws is too broad, so I narrow it to the relation query.

A test for this should pin down the results, not the structure. I would check that get and find hand the factory the same statement and single parameter as before, including a null name, and that insert and update bind their four values in placeholder order. For copy, both values of hasChanged should survive. For checkValid, the 60,000,000 and 50,000,000 totals, the lone large version, and an unrelated document whose version query fails cover the cases where a careless rearrangement would show.

@@ -16,9 +16,6 @@
 import frontoffice.Database.Structure.StructureFODocumentRel;
 import frontoffice.Database.json.JSONObject;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -98,12 +95,8 @@
 
 	@Override
 	public long insert() throws Exception {
-		Object[] param = new Object[4];
-		param[0] = id;
-		param[1] = name;
-		param[2] = description;
 		// Insert stamps the row with the current date, not the in-memory timeStamp.
-		param[3] = getCurrentDate();
+		Object[] param = { id, name, description, getCurrentDate() };
 		return executeInsert(insertStmnt, param);
 	}
 
@@ -111,35 +104,35 @@
 
 	@Override
 	public int update() throws Exception {
-		Object[] param = new Object[4];
-		param[0] = name;
-		param[1] = description;
 		// Update writes back the in-memory timeStamp unchanged; the ID goes last to match the
 		// WHERE placeholder.
-		param[2] = new java.util.Date(timeStamp);
-		param[3] = id;
+		Object[] param = { name, description, new java.util.Date(timeStamp), id };
 		return executeUpdate(updateStmnt, param);
 	}
 
 	public static DBObjectList<FODocument> getAll(DBFactory factory) throws Exception {
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " order by name";
-		Object[] param = new Object[0];
-		return (factory.getSelect(FODocument.class, new FODocument(factory), stmnt, param));
+		String stmnt = selectFODocumentStmnt(factory) + " order by name";
+		return (factory.getSelect(FODocument.class, new FODocument(factory), stmnt, new Object[0]));
 	}
 
 	public static FODocument get(DBFactory factory, long pId) throws Exception {
-		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE FODocumentID=?";
-		Object[] param = new Object[1];
-		param[0] = new Long(pId);
-		FODocument foDocument = (FODocument) factory.getSelectObject(new FODocument(factory), stmntGet, param);
-		return (foDocument);
+		return selectFODocument(factory, "FODocumentID=?", pId);
 	}
 
 	public static FODocument find(DBFactory factory, String name) throws Exception {
 		// LIKE lets the caller pass SQL wildcards; only one object is built from the result.
-		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE name like ?";
-		Object[] param = new Object[1];
-		param[0] = name;
+		return selectFODocument(factory, "name like ?", name);
+	}
+
+	// Common start of every query on the document table
+	private static String selectFODocumentStmnt(DBFactory factory) throws Exception {
+		return "SELECT * FROM " + factory.getSchema() + "." + mainTable;
+	}
+
+	// Single document for a condition with exactly one placeholder
+	private static FODocument selectFODocument(DBFactory factory, String condition, Object value) throws Exception {
+		String stmntGet = selectFODocumentStmnt(factory) + " WHERE " + condition;
+		Object[] param = { value };
 		return ((FODocument) factory.getSelectObject(new FODocument(factory), stmntGet, param));
 	}
 
@@ -171,19 +164,9 @@
 	public FODocument copy(DBFactory targetFactory) throws Exception {
 		FODocument ret = new FODocument(targetFactory);
 		super.copy(ret, targetFactory);
-		// getDeclaredFields covers only FODocument's own fields; of the non-static ones, only the
-		// boxed hasChanged matches a listed type, so the version list cache is not copied.
-		Field fields[] = FODocument.class.getDeclaredFields();
-		Object value = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (!Modifier.isStatic(fields[i].getModifiers())) {
-				value = fields[i].get(this);
-				if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof BigDecimal || value instanceof Double
-						|| value instanceof Float || value instanceof byte[]) {
-					fields[i].set(ret, value);
-				}
-			}
-		}
+		// hasChanged is the only own value to carry over; the version list cache is not copied.
+		// A further field of this class has to be copied here as well.
+		ret.hasChanged = hasChanged;
 		ret.setStoreActionInsertForCopy();
 		ret.setDirty();
 		return ret;
@@ -195,29 +178,36 @@
 	public void setHasChanged(boolean hasChanged){
 		this.hasChanged=hasChanged;
 	}
+
+	/**
+	 * Combined file size of all versions, in bytes, above which the oldest version is deleted.
+	 */
+	private static final long MAX_VERSIONS_SIZE = 50000000;
+
+	/**
+	 * Force-deletes the oldest version if the combined file size is above MAX_VERSIONS_SIZE.
+	 * Example: three versions of 20,000,000 bytes each total 60,000,000, so versions.get(0), the
+	 * oldest, is deleted; only one is deleted per call, and a lone version is never deleted.
+	 */
+	private void deleteOldestVersionIfTooLarge() throws Exception {
+		DBObjectList<FODocumentVersion> versions=foDocumentVersions();
+		long size=0;
+		for(FODocumentVersion v:versions){
+			size+=v.getFileSize();
+		}
+		if (size>MAX_VERSIONS_SIZE&&versions.size()>1){
+			versions.get(0).forceDelete();
+		}
+	}
+
 	public boolean checkValid(){
-		// Stays true if a query throws, because the exception is only printed.
+		// Stays true if the relation query throws, because the exception is only printed.
 		boolean ret=true;
 		try{
-			DBObjectList<StructureFODocumentRel> rels=StructureFODocumentRel.getAll(this);
 			// A document with no structure relation is invalid, but the size check below still
 			// runs.
-			if (rels.size()==0){
-				ret=false;
-			}
-			long size=0;
-			//check if max size >50mb
-			DBObjectList<FODocumentVersion> versions=foDocumentVersions();
-			for(FODocumentVersion v:versions){
-				size+=v.getFileSize();
-			}
-			// Example: three versions of 20,000,000 bytes each total 60,000,000, so
-			// versions.get(0), the oldest, is force-deleted; only one is deleted per call, and a
-			// lone version is never deleted.
-			if (size>50000000&&versions.size()>1){
-				//delete old Version
-				versions.get(0).forceDelete();
-			}
+			ret=StructureFODocumentRel.getAll(this).size()!=0;
+			deleteOldestVersionIfTooLarge();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
